The slider's keyboard support stops at the arrow keys. On a wide range with a small step, getting anywhere takes a long run of presses, and there is no key for either limit or for abandoning a drag. Arrow presses can also scroll the page behind the slider.

Home and End should go exactly to the start and end, Page Up and Page Down should move about a tenth of the range, and Escape during a drag should restore the value from before the press. Handled keys must not scroll the page. Presses with Ctrl, Alt or Meta should be left to the browser, arrows included.

The key handler today knows four keys. Left and down take one step back, up and right add one step, and everything else falls into a default branch that does nothing. With a range of 0 to 100 and a step of 1 that is tolerable. With 0 to 100000 and the same step, a keyboard user has no practical way to cross the range, because the only alternative to a hundred thousand presses is the mouse.

The handler also never tells the browser that it has used a key. On a page long enough to scroll, an arrow press that moves the knob may move the page too. That gets worse once Home, End and the page keys do something here, since their usual effect is a large scroll that could carry the slider out of sight. So every key the slider acts on has to end in preventDefault, and every key it ignores must not.

I make the default branch return early and put a single preventDefault after the switch. Any case that breaks out counts as handled, and anything unknown, such as Tab or a letter, leaves the method untouched. A press at the limit also counts as handled: at 100, another right arrow changes no value, but it still should not start scrolling the page, which would be a surprising switch of meaning halfway through holding the key down.

Swallowing keys brings an obligation with it. Alt with the left arrow is a common shortcut for going back, and today's condition checks only the event source and the readonly flag, so that press moves the slider as well. If I cancelled it too, I would break the shortcut. I therefore skip presses with Ctrl, Alt or Meta altogether. This changes what those combinations do with the arrows today, which is why it belongs in the request. Shift is not part of the check, so a shifted arrow still moves one step.

For the page keys I want a distance that suits the range without a new setting. A tenth of the range is easy to predict, and it has to be a whole number of steps, otherwise rounding makes the jumps uneven. On 0 to 25 with step 1, a raw 2.5 would go from 0 to 3 and then to 6 going up, but from 6 down to 4, because 3.5 rounds up. Rounding the distance first gives 3, so the same positions are visited both ways.

The distance also needs a floor of one step. On 0 to 4 with step 1, a tenth of the range is 0.4, which rounds to zero steps, and Page Up would be dead. Taking the larger of one and the rounded count makes it behave like an arrow press there. For 0 to 100 with step 1 the distance is 10, so Page Up at 42 gives 52, where the present lines leave 42 alone. At 97 it gives 107, which is clamped to 100.

Home and End look as if they could simply pass start and end to setValue, but that is wrong for some ranges. Its rounding counts multiples of step from zero, not from start. With 5 to 95 and step 10, passing 5 computes 0.5, rounds it to 1 and yields 10, which the clamp accepts. Home would stop one position short of the start. A range ending at 94 has the matching trouble at the other side: 9.4 rounds to 9, and End would stop at 90.

One alternative is to count the steps from start inside setValue. It is arguably the nicer grid, but it would change the values that existing callers get for such ranges, and nothing here calls for that. Another is to overshoot by passing start minus step and relying on the clamp, which works for the limits but not for Escape. I prefer to split setValue: it keeps the rounding, and a private applyValue does the clamping, the comparison, the redraw and the event. Home and End then hand their exact value to the second half.

The split leaves the public method's results as they are. The rounding expression is the same, the clamp still takes the maximum with start first and the minimum with end second, and an unchanged value still skips both the redraw and the event. Passing 42.6 with step 1 gives 43 as before, and 120 gives 100. The event still fires after the value is stored and redrawn, so a handler that reads the slider back sees the new state.

Escape needs to know where the drag began. The mouse press itself calls setValue, so the knob jumps to the pointer before any movement happens, and the value has to be remembered ahead of that call. If the value is 20 and the user presses where the track means 70 and then drags on, Escape should give 20, not 70. A second press during a drag simply records a new starting point, which I find acceptable for so rare a case.

When Escape arrives during a drag, I clear the dragging flag and release the capture first, then restore the value and fire. By then the handlers have already been told about the intermediate values, so staying silent would leave them holding a number the slider no longer shows. If the drag never changed anything, the comparison suppresses the event. The later mouse up should be harmless, as it probably only clears the flag and releases capture again.

Escape outside a drag returns without cancelling anything, because a surrounding dialog may well want that key. The remembered value goes through applyValue for two reasons. It may be off the step grid, like 5 in the range above, and must not be rounded to 10. The range may also have been changed by a setter during the drag, and the clamp keeps the restored value inside the current one.

The range control that owns a slider builds it from start, end and step, registers a spin control as its value change handler and passes its readonly state on. None of that has to change: the new keys reach the spin control through the same event as the arrows, and a readonly slider ignores them all. If the spin control writes values back through the rounding setter, an off-grid start would be snapped again; that still has to be checked for unusual ranges.

Tests should pin the limits first: on 5 to 95 with step 10, Home gives exactly 5 and End exactly 95, each with one event, and a repeated Home fires none. Page Up from 42 on 0 to 100 gives 52, and on 0 to 4 it moves by one. A press, a move and Escape restore the earlier value, and further moves change nothing. Handled keys have their default prevented, while Alt with left, Escape without a drag, and any key on a readonly slider do not.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider widget whose value snaps to a step and stays inside a start..end range,
  * drawn as three pieces in an absolute panel: a filled bar, a knob and a rest bar. Mouse presses,
- * drags and arrow keys on the focus panel turn into calls to setValue, which rounds and clamps the
- * value, calls update to reposition the pieces and may fire a ValueChangeEvent. The method
+ * drags, arrow keys and page keys on the focus panel turn into calls to setValue, which rounds the
+ * value to the step. Home, End and an Escape that abandons a drag supply an exact value instead.
+ * Both ways end in applyValue, which clamps the value, calls update to reposition the pieces and
+ * may fire a ValueChangeEvent. The method
  * updateParameters recomputes pixels per step from the pixel width, the knob width and the range.
  * It runs on load, on every accepted setWidth, and from the start, end and step setters only while
  * the widget is attached.
@@ -46,6 +48,10 @@
 
     @SuppressWarnings("JavaDoc") private static final int DEFAULT_WIDTH = 320;
     @SuppressWarnings("JavaDoc") private static final int DEFAULT_SLIDER_WIDTH = 10;
+    /**
+     * Number of page key presses that roughly cover the whole range.
+     */
+    private static final int PAGES = 10;
     @SuppressWarnings("JavaDoc") private double start;
     @SuppressWarnings("JavaDoc") private double end;
     @SuppressWarnings("JavaDoc") private double step;
@@ -65,10 +71,14 @@
     private final BorderDecorator restDecorator = new BorderDecorator("", "sliderRest", (short) 3);
     private final SimplePanel sliderPanel = new SimplePanel();
     /**
-     * True from a mouse press until mouse up or setReadonly(true); only while it is set do mouse
-     * moves change the value.
+     * True from a mouse press until mouse up, Escape or setReadonly(true); only while it is set do
+     * mouse moves change the value.
      */
     private boolean dragging;
+    /**
+     * Value from just before the latest mouse press; Escape brings it back during a drag.
+     */
+    private double dragStartValue;
     private final int sliderWidth;
 
 /* ------------------------------------ Constructors -------------------------------- */
@@ -181,8 +191,10 @@
     /** {@inheritDoc} */
     public void onKeyDown(KeyDownEvent event) {
         // The arrow keys move one step, and setValue clamps the result, so pressing right at the
-        // end changes nothing and fires no event.
-        if (event.getSource() == focusPanel && !readonly) {
+        // end changes nothing and fires no event. Presses with Ctrl, Alt or Meta are left to the
+        // browser, for example Alt+Left for going back.
+        if (event.getSource() == focusPanel && !readonly && !event.isControlKeyDown() && !event.isAltKeyDown()
+            && !event.isMetaKeyDown()) {
             switch (event.getNativeKeyCode()) {
                 case KeyCodes.KEY_LEFT:
                 case KeyCodes.KEY_DOWN:
@@ -192,9 +204,33 @@
                 case KeyCodes.KEY_RIGHT:
                     setValue(value + step, true);
                     break;
+                case KeyCodes.KEY_PAGEDOWN:
+                    setValue(value - getPageStep(), true);
+                    break;
+                case KeyCodes.KEY_PAGEUP:
+                    setValue(value + getPageStep(), true);
+                    break;
+                case KeyCodes.KEY_HOME:
+                    // The limits need not be multiples of step, so they must not be rounded.
+                    applyValue(start, true);
+                    break;
+                case KeyCodes.KEY_END:
+                    applyValue(end, true);
+                    break;
+                case KeyCodes.KEY_ESCAPE:
+                    if (!dragging) {
+                        // Without a drag the key may be meant for a surrounding dialog.
+                        return;
+                    }
+                    cancelDrag();
+                    break;
                 default:
-                    // do nothing
+                    // not a slider key, leave it to the browser
+                    return;
             }
+            // The key has been used here, so it must not scroll the page as well; this also holds
+            // when the value was already at its limit.
+            event.preventDefault();
         }
     }
 
@@ -207,6 +243,8 @@
     /** {@inheritDoc} */
     public void onMouseDown(MouseDownEvent event) {
         if (event.getSource() == focusPanel && !readonly) {
+            // The press itself already moves the value, so the old one is remembered first.
+            dragStartValue = value;
             // Half the knob width is subtracted so the knob centres on the pointer; with the
             // defaults, x = 160 gives (160 - 5) / 3.1 * 1 + 0 = 50.
             setValue((event.getX() - (sliderWidth >> 1)) / pixelStep * step + start, true);
@@ -296,20 +334,9 @@
 
     /** {@inheritDoc} */
     public void setValue(Double value, boolean fireEvents) {
-        // Rounding uses multiples of step counted from zero, then clamps; with step 1, 42.6
-        // becomes 43 and 120 becomes 100.
-        value = Math.round(value / step) * step;
-        value = Math.max(value, start);
-        value = Math.min(value, end);
-        // An unchanged value skips both the redraw and the event, which keeps repeated drag moves
-        // quiet.
-        if (value != this.value) {
-            this.value = value;
-            update();
-            if (fireEvents) {
-                ValueChangeEvent.fire(this, value);
-            }
-        }
+        // Rounding uses multiples of step counted from zero, then applyValue clamps; with step 1
+        // and the range 0 to 100, 42.6 becomes 43 and 120 becomes 100.
+        applyValue(Math.round(value / step) * step, fireEvents);
     }
 
     /** {@inheritDoc} */
@@ -335,6 +362,38 @@
 
 /* ------------------------------------ Implementation Methods -------------------------------- */
 
+    /**
+     * Clamp a value to the range and show it, without rounding it to the step
+     *
+     * @param newValue   value to take over
+     * @param fireEvents whether to fire an event if the value changes
+     */
+    private void applyValue(double newValue, boolean fireEvents) {
+        double clamped = Math.min(Math.max(newValue, start), end);
+        // An unchanged value skips both the redraw and the event, which keeps repeated drag moves
+        // quiet.
+        if (clamped != value) {
+            value = clamped;
+            update();
+            if (fireEvents) {
+                ValueChangeEvent.fire(this, clamped);
+            }
+        }
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        DOM.releaseCapture(focusPanel.getElement());
+        // Handlers have seen the values passed during the drag, so they are told about this one too.
+        applyValue(dragStartValue, true);
+    }
+
+    private double getPageStep() {
+        // A whole number of steps, and at least one, so that paging up and down visits the same
+        // values and always moves; 0 to 100 with step 1 gives 10, 0 to 4 with step 1 gives 1.
+        return Math.max(1, Math.round((end - start) / PAGES / step)) * step;
+    }
+
     private void update() {
         // The value converts back to pixels: 50 gives round(50 * 3.1) = 155, so the bar is 155px
         // wide, the knob sits at 155, and the rest bar starts at 165 with 320 - 10 - 155 = 155px.
